Swiping through the image preview does the full work of a page on every bind, even when the recycled page already shows the right picture. A local photo is decoded from disk again and a remote one is fetched again, so looping through a short list repeats costly work. A page that already shows its path's loaded picture should come back without a new load, still reset to its initial zoom, even if the file has since been overwritten. A remote picture arriving after its page has moved to another path must no longer replace that page's picture.

getView is the hot path of the preview: it runs each time the pager needs a page, and right now it treats a recycled view almost like a new one. Inflation is skipped when convertView is passed in, but everything after it runs again: the findViewById lookup, a new anonymous event listener for local files, the decoder setup, and the load itself. The load is by far the largest part, since setImage with a file Uri starts the decode from scratch and the http route issues another fetch with skipDiskCache set.

The cause is that the page keeps no record of what it displays. The method sees only a position, a string and a view, so it cannot tell "this page already has the picture" from "this page has someone else's picture". In a looping pager with few pictures, the base class probably hands back a view that last showed the same string fairly often. How often depends on its recycling policy, which still has to be checked; where it never does so, the gain shrinks to the smaller per-bind savings.

So I want a small per-page record holding the image view, the string the page is bound to, and whether that string's image has been handed to the view. If the string matches, the flag is set and the view reports isImageLoaded, getView can return at once. I attach the record with the keyed form of setTag, using the existing display_imageView id as the key. The base adapter may use the plain tag for its own recycling, and I do not want to overwrite it.

Remembering only the string would be wrong. A remote page is bound long before its bitmap arrives, and meanwhile the view can still display the previous picture, so isImageLoaded can be true for the wrong image. Clearing the flag at the start of every real load and setting it only when setImage is called for the bound string closes that hole. Conversely, the flag alone is not enough for local files, because setImage returns before the decode finishes. There isImageLoaded carries the rest: it stays false while the decode runs or after it fails, so a bad file is tried again on the next bind as it is today.

Take a page bound to "/photos/a.jpg" whose decode has finished, then recycled and bound to "/photos/a.jpg" again. Under the present lines that builds another listener, sets the decoder class and calls setImage, so the file is decoded a second time. Under the new lines the bound string equals the item, shown is true and isImageLoaded is true, so the page is returned with no decode. If the second bind is for "/photos/b.jpg", the comparison fails, the record moves to the new string and setImage runs as before.

The late remote bitmap has to be dealt with at the same time. Suppose a page is bound to a string starting with http, and before the fetch completes it is recycled for "/photos/b.jpg". Today onLoadSuccessed calls setImage regardless, so the old picture replaces the right one and the view throws away a decode it has just paid for. With reuse in place this would be worse, because the flag would vouch for the wrong picture and later binds would keep it. The callback therefore compares its own item with the string the page is bound to and returns when they differ.

Returning early has a side effect on zoom. setImage discards scale and position, so today a rebound page always opens at its initial zoom. If I simply returned the view, a page the user had pinched into would come back still zoomed. Calling resetScaleAndCenter on the early path keeps the current behaviour and only costs a redraw.

One difference remains and I accept it: if a file is overwritten under the same path while a page still shows it, that page keeps the old picture until it is bound to something else. Checking the modification time on each bind would catch this, but it brings file system access back into the path I am trying to make cheap, and a preview of picked photos rarely needs it.

The event listener can go altogether. All six of its callbacks are empty, and the image view treats an absent listener as nobody to notify, so a load error is as silent without it as with it. The decoder class is a setting of the view and not of an image, and it matters only for Uri sources, so setting it once when the record is created is enough. It still precedes the first setImage on that view. The comment that points at the empty onImageLoadError has to change too, since that method disappears.

I considered sharing decoded bitmaps across pages in a map inside the adapter. That would help when a different view is handed out for the same string, but it would hold large bitmaps in memory and defeat the tiled loading that makes this view suitable for big photos. Reusing what the page already holds needs no additional image memory. The preview fragment creates the adapter with its activity and photo list, and nothing about that has to change.

A test should pin down four things. Binding a loaded local page to the same string starts no second load and resets the zoom; binding it to another string does load. A page whose decode failed loads again when it is rebound to the same string. A remote success delivered after the page has moved on leaves the current picture alone. A remote page rebound before its first bitmap arrives is not mistaken for loaded, even while the view still displays an earlier picture.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a looping image pager, one zoomable image per path string held in the
  * inherited items list. getView inflates a page layout only when no recycled view is passed in,
- * then picks a loading route from the string itself. Strings starting with http go through
+ * and returns a recycled page at once if it already shows the loaded image of its string.
+ * Otherwise it picks a loading route from the string itself. Strings starting with http go through
  * ImageLoader, which hands a bitmap to the view in its success callback. Anything else is treated
  * as a local file path and decoded by the view through LocalImageDecoder. getRealCount returns the
  * plain number of paths.
@@ -34,17 +35,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String item = items.get(position);
+        final String item = items.get(position);
+        final PageHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent
                     .getContext()).inflate(R.layout.image_layout_photo_pick_item, parent,false);
+            holder = new PageHolder((SubsamplingScaleImageView) convertView.findViewById(R.id.display_imageView));
+            // A keyed tag leaves the plain tag free for the base adapter.
+            convertView.setTag(R.id.display_imageView, holder);
+        } else {
+            holder = (PageHolder) convertView.getTag(R.id.display_imageView);
         }
-        final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) convertView.findViewById(R.id.display_imageView);
+        if (holder.shown && item.equals(holder.boundItem) && holder.imageView.isImageLoaded()) {
+            // Same picture as before: only undo the zoom, as a fresh load would.
+            holder.imageView.resetScaleAndCenter();
+            return convertView;
+        }
+        holder.boundItem = item;
+        holder.shown = false;
         // This is only a prefix test, so https URLs and any other string beginning with those four
         // letters take the network route.
         if (item.startsWith("http")) {
             // Loads with a 0.1 size multiplier, skips the disk cache and resizes to 1000 by 1000;
-            // only the success callback acts, so a failed load leaves the page without an image.
+            // only the success callback acts, and only while the page is still bound to this string,
+            // so a failed load leaves the page without a new image.
             ImageLoader.with(activity).load(item).sizeMultiplier(0.1f).skipDiskCache()
                     .resize(1000, 1000).listener(new ImageLoadListener() {
 
@@ -58,48 +72,18 @@
 
                         @Override
                         public void onLoadSuccessed(Bitmap bitmap, Object model) {
-                            imageView.setImage(ImageSource.bitmap(bitmap));
+                            if (!item.equals(holder.boundItem)) {
+                                return;
+                            }
+                            holder.imageView.setImage(ImageSource.bitmap(bitmap));
+                            holder.shown = true;
                         }
                     }).fetch();
         } else {
-            // Every callback here is empty, so load, preview and tile errors for local files
-            // produce no visible reaction.
-            imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
-                @Override
-                public void onReady() {
-                }
-
-                @Override
-                public void onImageLoaded() {
-
-                }
-
-                @Override
-                public void onPreviewLoadError(Exception e) {
-
-                }
-
-                @Override
-                public void onImageLoadError(Exception e) {
-
-                }
-
-                @Override
-                public void onTileLoadError(Exception e) {
-
-                }
-
-                @Override
-                public void onPreviewReleased() {
-
-                }
-            });
-            // The decoder is set before setImage so the local decode goes through
-            // LocalImageDecoder.
-            imageView.setBitmapDecoderClass(LocalImageDecoder.class);
-            // The plain path is wrapped as a file Uri; a path that no longer exists only surfaces
-            // through the empty onImageLoadError above.
-            imageView.setImage(ImageSource.uri(Uri.fromFile(new File(item))));
+            // The plain path is wrapped as a file Uri; load errors produce no visible reaction.
+            // isImageLoaded stays false after a failed decode, so the next bind tries again.
+            holder.imageView.setImage(ImageSource.uri(Uri.fromFile(new File(item))));
+            holder.shown = true;
         }
         return convertView;
     }
@@ -108,4 +92,17 @@
     public int getRealCount() {
         return items.size();
     }
+
+    private static class PageHolder {
+        final SubsamplingScaleImageView imageView;
+        // The string the page was last bound to, and whether its image was handed to the view.
+        String boundItem;
+        boolean shown;
+
+        PageHolder(SubsamplingScaleImageView imageView) {
+            this.imageView = imageView;
+            // Set once, before any setImage, so local decodes go through LocalImageDecoder.
+            imageView.setBitmapDecoderClass(LocalImageDecoder.class);
+        }
+    }
 }
